While holding to record, sliding up to cancel or back down to send changes only the hint text, which the user's finger or attention may easily miss. Make each switch between cancelling and sending noticeable by touch, so nobody discards or sends a message by mistake.

The `ACTION_MOVE` code computes `deltaY` and compares it with `cancelThreshold`. When the result differs from `isCancelMode`, it flips the flag and calls `updateHintText()`, and that is the only response to the crossing. In a press-and-hold gesture the user is speaking and probably not reading the panel, so the moment at which release changes its meaning is easy to miss. The crossing itself is already detected exactly once per switch, which makes it the right place for a tactile signal.

I use the view's own `performHapticFeedback` rather than a `Vibrator`. It needs no vibrate permission and by default respects the user's touch feedback setting. Entering cancel mode uses `LONG_PRESS` and returning to send mode uses `VIRTUAL_KEY`, so the two directions can feel different, although the actual strength depends on the device. Both existing branches do the same thing with opposite values, so I fold them into one comparison, `shouldCancel != isCancelMode`, instead of adding a haptic call to each. The only other need is the import of `HapticFeedbackConstants`.

With a start at y=600, a move to 450 gives a `deltaY` of 150, which is above 100. Today that sets `isCancelMode` and redraws the hint; with the change it also performs `LONG_PRESS`. A further move to 440 gives 160, the mode is already set, and nothing happens in either version. Moving back to 520 gives 80, which clears the mode, redraws the hint and now performs `VIRTUAL_KEY`. A `deltaY` of exactly 100 still counts as send mode, because the comparison stays strict.

The chat send panel forwards move events through `dispatchTouchEvent`, so it should get the feedback without any change of its own. A finger hovering around the threshold can trigger several pulses, but each one marks a real change of mode, so I add no debounce. A test should pin down one feedback call per crossing, the right constant for each direction, and none for moves that stay on one side. Whether a pulse is loud enough to reach the microphone still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -183,16 +184,15 @@
                 // Example: start at y=600, finger at 450 gives 150 > 100, so cancel mode; back at
                 // 520 gives 80, so send mode. The hint is redrawn only when the mode changes.
                 val deltaY = startY - currentY // 向上滑动时 deltaY 为正
-                if (deltaY > cancelThreshold) {
-                    if (!isCancelMode) {
-                        isCancelMode = true
-                        updateHintText()
-                    }
-                } else {
-                    if (isCancelMode) {
-                        isCancelMode = false
-                        updateHintText()
-                    }
+                val shouldCancel = deltaY > cancelThreshold
+                if (shouldCancel != isCancelMode) {
+                    isCancelMode = shouldCancel
+                    updateHintText()
+                    // Different effects let the user tell the two directions apart without looking.
+                    performHapticFeedback(
+                        if (shouldCancel) HapticFeedbackConstants.LONG_PRESS
+                        else HapticFeedbackConstants.VIRTUAL_KEY
+                    )
                 }
                 return true
             }
